The persistence tests for the game state service repeat the same few things in every case. A fresh service is built inline each time a test wants to read back what is on disk. Levels are completed one call or one loop at a time. The level cap, the default palette and maximum level, and the corrupt sample text each appear as bare literals several times. This makes it hard to see what each test checks and easy for the copies to drift apart. The cases should read as plain statements of intent and check exactly what they check today.

The test class checks three things about the game state service: values survive a reload, a damaged file falls back to defaults and is rewritten, and finishing levels raises the unlocked maximum up to a cap. Every check that should only see what reached the disk does so by calling `new GameStateService()` again, in the assertion or just before it. Across the three tests that expression appears many times. Some instances are services the test then drives, others exist only to read back a value. From the text alone I cannot tell those two roles apart. A name would make it plain that a read-back instance is a deliberate reload and not an accident.

The literals repeat as well. The corrupt sample "not a cipher text" is written once and compared once, so if someone changes one copy the comparison silently stops testing anything useful. The default palette `2` is asserted twice in the corrupt-file test, and the default maximum level `1` appears next to it. Neither literal says that it stands for a default. The cap `70` appears three times in the last test: as the argument to `setMaxLevel`, as the loop bound and as the expected maximum. These three copies must agree for the test to mean what it says.

The level-completion logic is spelled two ways. Levels 1 and 2 are finished by two separate `markLevelCompleted` calls, while levels 4 to 70 are finished by an inline `for` loop. Both express "complete this inclusive range of levels". A small helper taking the service and an inclusive first and last level covers both and reads closer to the comment above it.

So I introduce named constants for the corrupt text, the two defaults and the last level. I add a private static `reload()` that returns a new service, with a doc comment saying why it exists. I add a private static `completeLevels(service, first, last)` that loops inclusively and calls `markLevelCompleted`. All of these are private to the test class, so nothing outside depends on them.

I considered moving the reload into a field or into `@Before`, but that would change when instances are built relative to the writes each test makes. Here the whole point is that each read-back instance is created after the writes it should observe. A method called at the point of use keeps that ordering exactly. I also thought about wrapping `getMaxLevel` reads into an assertion helper. That would hide which getter is checked, and it saves little, so the getters stay at the call sites.

Some instances are not reloads in spirit. The first service in each test is created against a freshly deleted file or the corrupt text, and the first test drives its initial service directly. For those I keep `new GameStateService()` so they still read as "start from nothing". I use `reload()` only where a later instance reads back state or continues from it. That applies to the `reloaded` variable in the first test, the final palette check in the corrupt-file test, and every `getMaxLevel` read plus the reassigned `service` in the last test. At runtime `reload()` is the same constructor call, so each instance is built at the same moment as before.

The inclusive bounds must match what the loops did. In the last test the old loop ran from `level = 4` while `level <= 70`. That marks 67 levels, 4 through 70. `completeLevels(service, 4, LAST_LEVEL)` runs `level` from 4 while `level <= 70` and marks the same 67 levels in the same order. The early pair becomes `completeLevels(service, 1, 2)`, which marks 1 and then 2, just as the two explicit calls did. Level 3 stays a direct `markLevelCompleted(3)` call. The assertion after it is exactly what the test is about, and a one-level range would obscure that.

For the corrupt file, the text written and the text compared are now both `CORRUPT_TEXT`, so they cannot diverge. The service built on the corrupt file is still asserted to report `DEFAULT_THEME_PALETTE_ID` (2) and `DEFAULT_MAX_LEVEL` (1). A reload is still asserted to report palette 2, so the rewritten file must itself load cleanly. The `assertFalse` on the rewritten contents keeps its shape and only swaps in the constant.

No assertion is removed or loosened. Each of the three tests asserts the same values in the same order against instances created at the same points. The `assertFalse(stored, stored.contains("arcadeBestScore"))` check in the first test is untouched. The comment in the last test that mentions 1 to 70 stays true, because `LAST_LEVEL` is 70. I reword it slightly to point at the cap, so a reader knows where the number comes from. The method name still says 70; renaming it gains nothing.

If the cap ever changes in the service, one constant has to change here and the test name with it. Before, three literals had to change in step, and missing one would either leave levels uncompleted or assert against the wrong cap.

@@ -25,6 +25,14 @@
 
 public class GameStateServiceTest
 {
+    /** Plain text written in place of the cipher text to stand for a damaged file. */
+    private static final String CORRUPT_TEXT = "not a cipher text";
+    /** Values a service reports when it has nothing readable on disk. */
+    private static final int DEFAULT_THEME_PALETTE_ID = 2;
+    private static final int DEFAULT_MAX_LEVEL = 1;
+    /** The highest level; completing it unlocks nothing further. */
+    private static final int LAST_LEVEL = 70;
+
     private HeadlessApplication app;
     private FileHandle file;
 
@@ -45,6 +53,22 @@
         app.exit();
     }
 
+    /**
+     * Builds a fresh service, so whatever it reports can only come from what earlier instances
+     * wrote to disk.
+     */
+    private static GameStateService reload()
+    {
+        return new GameStateService();
+    }
+
+    /** Marks every level from first to last, both included, as completed on the service. */
+    private static void completeLevels(GameStateService service, int first, int last)
+    {
+        for (int level = first; level <= last; level++)
+            service.markLevelCompleted(level);
+    }
+
     @Test
     public void stateSurvivesSaveAndReloadThroughItsCipher()
     {
@@ -58,7 +82,7 @@
         // message.
         assertFalse(stored, stored.contains("arcadeBestScore"));
 
-        GameStateService reloaded = new GameStateService();
+        GameStateService reloaded = reload();
         assertEquals(3, reloaded.getThemePaletteId());
         assertEquals(42, reloaded.getArcadeBestScore());
         assertTrue(reloaded.isLevelCompleted(5));
@@ -67,14 +91,14 @@
     @Test
     public void corruptFileFallsBackToDefaultsAndIsRewritten()
     {
-        file.writeString("not a cipher text", false);
+        file.writeString(CORRUPT_TEXT, false);
 
         GameStateService service = new GameStateService();
-        assertEquals(2, service.getThemePaletteId());
-        assertEquals(1, service.getMaxLevel());
+        assertEquals(DEFAULT_THEME_PALETTE_ID, service.getThemePaletteId());
+        assertEquals(DEFAULT_MAX_LEVEL, service.getMaxLevel());
         // Loading the corrupt text writes a new file in its place.
-        assertFalse(file.readString().equals("not a cipher text"));
-        assertEquals(2, new GameStateService().getThemePaletteId());
+        assertFalse(file.readString().equals(CORRUPT_TEXT));
+        assertEquals(DEFAULT_THEME_PALETTE_ID, reload().getThemePaletteId());
     }
 
     @Test
@@ -82,20 +106,18 @@
     {
         GameStateService service = new GameStateService();
         service.setMaxLevel(3);
-        service.markLevelCompleted(1);
-        service.markLevelCompleted(2);
+        completeLevels(service, 1, 2);
         // With levels 1 and 2 done and 3 unlocked, the maximum stays 3; only once level 3, the
         // current maximum, is done too does it rise to 4.
-        assertEquals(3, new GameStateService().getMaxLevel());
+        assertEquals(3, reload().getMaxLevel());
 
         service.markLevelCompleted(3);
-        assertEquals(4, new GameStateService().getMaxLevel());
+        assertEquals(4, reload().getMaxLevel());
 
-        service = new GameStateService();
-        service.setMaxLevel(70);
-        for (int level = 4; level <= 70; level++)
-            service.markLevelCompleted(level);
-        // Every level from 1 to 70 is done by now, yet the maximum stays at 70.
-        assertEquals(70, new GameStateService().getMaxLevel());
+        service = reload();
+        service.setMaxLevel(LAST_LEVEL);
+        completeLevels(service, 4, LAST_LEVEL);
+        // Every level from 1 to LAST_LEVEL (70) is done by now, yet the maximum stays there.
+        assertEquals(LAST_LEVEL, reload().getMaxLevel());
     }
 }
